The "now" marker in the schedule always writes the current time on a 24-hour clock with a colon, whatever the reader's locale. Someone in the United States sees 14:05 where they expect 2:05 PM, and locales with another separator or their own digits are ignored too. The marker should write the time of day the way the default locale does, still as hours and minutes only, so that it reads naturally at a glance.

The branch for variant 3 takes the captured ZonedDateTime, cuts it down to a LocalTime with seconds and nanoseconds set to zero, and hands that object to the calendar_now text as its argument. Nothing there chooses a format. Once the object becomes text, it is LocalTime's own toString that speaks, and that is ISO notation: two-digit hours from 00 to 23, a colon, two-digit minutes. Zeroing the seconds is only a way to make toString leave them out. So the surrounding sentence can be translated, but the time inside it cannot follow the locale.

The standard library already knows how each locale writes a short time, so I let DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT do the work. A hand-written choice between two patterns, one with AM/PM and one without, would cover the American case but still get separators and the position of the day-period marker wrong elsewhere. Putting the pattern into the translated text would make every translation responsible for it. The short style carries hours and minutes without seconds, so the zeroing is no longer needed.

Take 14:05:37. At present the argument prints as 14:05 everywhere. With the localized formatter it stays 14:05 under a German locale and becomes 2:05 PM under a US one. Twenty seconds past midnight, 00:00:20, prints as 00:00 today; under the US locale it becomes 12:00 AM. Readers whose locale already uses a 24-hour clock with a colon and two-digit hours notice nothing.

Digits need a separate step. A DateTimeFormatter keeps to 0-9 even after it is given a locale, so I also set DecimalStyle.of for the same locale; a locale whose data prescribes other digits then gets them. I read Locale.getDefault() once per call and use it for both settings, so pattern and digits cannot disagree. The formatter is built on each call and not held in a constant, because the default locale can change while the process lives and a constant would keep the old one. One formatter for one marker is a small cost.

One thing changes for the text resource: its argument is now a String and no longer a LocalTime. A plain string placeholder accepts both, and the zeroed seconds suggest that this is what calendar_now probably uses. If some translation used a date/time conversion instead, a String would make it fail, so each translation of that text still has to be checked. It is also worth checking how the episode rows next to the marker write their times, since a mixed schedule would look odd. ContentListBuilder keeps passing the current time as it does now, so construction is untouched.

A test should set the default locale, restore it afterwards, and pin an afternoon time and one just after midnight under the US and German locales. It should compare the US results with some tolerance for the space before AM or PM, because newer locale data uses a narrow no-break space there. A time with non-zero seconds should show that they never appear, and switching the locale between two calls should show that the second one follows it.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import androidx.media3.common.Player;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /**
  * Merged composable content lambdas over one captured value; variant picks the body. Variant 16 (PlayerPanel's
  * centre overlay, AnimatedVisibility content (scope, composer, changed)): the play/pause and seek controls of the
  * player. Variant 11 is the manga details page's header (AppComposables.MangaInfo), 12 its empty similar list
  * (MediaDetailsLoader). Variant 5 is a group's header
- * (GroupsRenderer), 2 the schedule's empty row and 3 its "now" marker after the day's last episode (ContentListBuilder).
+ * (GroupsRenderer), 2 the schedule's empty row and 3 its "now" marker after the day's last episode, with the time
+ * written as the default locale writes it (ContentListBuilder).
  */
 public final class EmptyContent implements xf2 {
     public final Object value;
@@ -40,9 +46,9 @@
             return v47.a;
         }
         if (variant == 3) {
-            // The "now" marker after the day's last episode: value is the current time.
-            java.time.ZonedDateTime now = (java.time.ZonedDateTime) value;
-            Texts.text(s28.u(app.shikimiru.R.string.calendar_now, new Object[]{now.toLocalTime().withSecond(0).withNano(0)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The "now" marker after the day's last episode: value is the current time, shown in the locale's short style.
+            String time = clockTime((ZonedDateTime) value);
+            Texts.text(s28.u(app.shikimiru.R.string.calendar_now, new Object[]{time}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return v47.a;
         }
         if (variant == 12) {
@@ -52,4 +58,17 @@
         }
         throw new IllegalStateException("EmptyContent variant " + variant + " has no body yet");
     }
+
+    /**
+     * The time of day for the "now" marker, hours and minutes only, in the default locale's short style: 14:05 in
+     * Germany, 2:05 PM in the United States. The digits are set from the locale as well, since a formatter keeps to
+     * 0-9 otherwise. Built on each call, because the default locale can change while the app runs.
+     */
+    private static String clockTime(ZonedDateTime now) {
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        return formatter.format(now.toLocalTime());
+    }
 }
